A P2P session job always makes up to five connect-and-tunnel attempts before giving up, whatever the caller needs. Let the caller choose the attempt limit per job, always allowing at least one attempt, so a quick check can fail sooner. Jobs that set nothing must keep five.

The retry loop runs while `mConnectingPort` is not positive, `retry` is below `RETRY_MAX` and the job is not cancelled. `RETRY_MAX` is a private constant of 5, so every job has the same patience. With the 500 ms pause before each attempt after the first, a device that never maps a port costs four pauses, two seconds, on top of the time the attempts take. The only lever a caller has is `setJobCancel`, which needs somebody to decide from outside when to stop.

I want the limit to be a property of the job, set the way the cancel flag already is. The controller already creates a `P2PSessionJob` and calls `setServerId`, `setPort` and `setDeviceId` on it before `generateP2PSession`, so one more setter fits that pattern. An extra parameter on `generateP2PSession` would force its existing caller to change or require a second signature. Making the constant itself mutable would affect all jobs at once, which is wrong when a quick check and a patient background connect exist side by side. `RETRY_MAX` therefore stays as the default value of a per-job field.

The edge case is a limit of zero or less: the loop would never be entered and the job would fail without trying. I raise such values to 1. The loop reads the field on each pass, so the setter is meant to be called before the run starts, and its comment says so. The comment on the constants and the worked example above the loop both state five as fixed, so they need to speak of a default.

Take a device whose tunnel never maps a port. Today `retry` goes from 0 to 5 and the loop ends after five attempts. With the limit set to 2 it ends after two attempts and one pause; with 0 it makes one attempt and no pause; with nothing set it still makes five. A test should pin those three counts, and also that cancelling still ends the loop before the limit. It probably needs a stand-in for the library's static calls.

@@ -68,7 +68,8 @@
     private static final int CLOUDSITE_CONNECT_MODE_RELAY = 2;
     private static final int CLOUDSITE_CONNECT_MODE_HOST = 3;
     /**
-     * Up to five connect-and-tunnel attempts, with a 500 ms pause before each one after the first.
+     * By default up to five connect-and-tunnel attempts (see setRetryMax), with a 500 ms pause
+     * before each one after the first.
      */
     private static final int RETRY_MAX = 5;
     private static final int RETRY_INTERVAL_MILLISECONDS = 500;
@@ -96,6 +97,18 @@
      */
     private boolean mJobCancel = false;
     private String mServerId = "";
+    /**
+     * Attempt limit for this job, RETRY_MAX unless setRetryMax changes it.
+     */
+    private int mRetryMax = RETRY_MAX;
+
+    /**
+     * Sets how many connect-and-tunnel attempts generateP2PSession may make; call it before the
+     * run starts. Values below 1 are raised to 1, so a run that is not cancelled always tries once.
+     */
+    public void setRetryMax(int retryMax) {
+        mRetryMax = Math.max(1, retryMax);
+    }
 
     public void setJobCancel(boolean cancel) {
         mJobCancel = cancel;
@@ -370,9 +383,9 @@
 
             int retry = 0;
             // Example: connect succeeds but the tunnel maps no port, so the loop pings, sleeps 500
-            // ms and tries again; after five failed attempts, with four sleeps, it stops with the
-            // port still 0.
-            while(this.mConnectingPort <= 0 && retry < RETRY_MAX && !mJobCancel)
+            // ms and tries again; with the default limit it stops after five failed attempts and
+            // four sleeps, with the port still 0.
+            while(this.mConnectingPort <= 0 && retry < mRetryMax && !mJobCancel)
             {
                 if(retry != 0)
                 {
